The complaint history screen holds its records twice, once in the activity and once in its adapter. It also passes around a request object that is always blank, and runs a setup step that does nothing. Simplify this so the adapter is the only holder of the records and loading them needs no input. What the user sees and what is requested must stay exactly the same.

The activity keeps a commitList field that starts as an empty ArrayList, seeds the adapter, and is overwritten in onSuccess just before the same reference goes to commitAdapter.setData. Those are its only roles: it carries a value from one line to the next. The cost is that a reader has to work out whether the activity or the adapter owns the records. A later change could also update the field, forget setData, and leave the screen on old data.

Two smaller oddities sit on the same load path. loadCommitList takes a ComplaintCommitListEntity, but onCreate passes a freshly constructed one with nothing set on it, so the parameter suggests a filter that this screen does not have. Between initViews and the load, onCreate also calls initData, whose body is blank. That reads as if some preparation has to happen before the fetch, when the only real ordering rule is the one in the comment: views come first, because the callback writes to commitAdapter.

I want the adapter to be the single owner. The field goes away, the adapter is constructed on its own empty list, and onSuccess hands response.getList() straight to setData. The blank request entity is built inside loadCommitList, where it is used, and the method takes no arguments. The alternative is to keep the field as the source of truth and have the adapter follow it, but setData already exists and does that job, so this would preserve the duplication. Both loadCommitList and initData are private, so no other class can depend on their signatures. ComplaintActivity and ComplaintArkActivity only start this screen by its class, which is unaffected. I leave emptyView alone, since showing or hiding it is a question of behaviour and not of tidying.

The condition in onSuccess must stay as it is. With status 1 and a list of two records, the present lines store that list in commitList and pass it to setData; the new lines pass the same list object to setData directly. With status 0 and the same list, or status 1 and a null list, neither version calls setData, so the adapter keeps what it has. One compile detail matters: the empty list now sits in a constructor argument, where a bare diamond may not infer the element type at older Java source levels, so I spell out ComplaintCommitListEntity there. ArrayList and List both remain in use, so the imports stand.

The adapter comment speaks of the initial empty list, which pointed at the field, so its wording needs a small adjustment. A test worth having would stub the service call and check three things: the request is made once on create with a blank entity, a status 1 response with a list reaches the adapter, and a response with another status or a null list leaves the adapter untouched.

@@ -32,26 +32,19 @@
     private XListView listView;
     private ComplaintListAdapter2 commitAdapter;
     private LinearLayout emptyView;
-    /**
-     * Starts empty and is replaced by the server list, which is handed to the adapter through
-     * setData.
-     */
-    private List<ComplaintCommitListEntity> commitList =new ArrayList<>();
+
     /**
      * 加载投诉记录列表
      */
-    private void loadCommitList(ComplaintCommitListEntity entity) {
-        AgentApi.getComplaintSpecialists(entity, new ResponseCallback<SimpleJsonEntity<List<ComplaintCommitListEntity>>>() {
+    private void loadCommitList() {
+        AgentApi.getComplaintSpecialists(new ComplaintCommitListEntity(), new ResponseCallback<SimpleJsonEntity<List<ComplaintCommitListEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<ComplaintCommitListEntity>> response) {
                 // Without status 1 and a list, the screen keeps whatever the adapter already
                 // shows.
                 if (response.getList() != null && response.getStatus() == 1) {
-                    commitList=response.getList();
-                    commitAdapter.setData(commitList);
-
+                    commitAdapter.setData(response.getList());
                 }
-
             }
 
             @Override
@@ -71,9 +64,9 @@
 
     private void initViews() {
         listView = (XListView) findViewById(R.id.rcy_complaint_commit);
-        // The adapter is bound to the initial empty list before the fetch, so the list renders
-        // empty until data arrives.
-        commitAdapter = new ComplaintListAdapter2(this,commitList);
+        // The adapter holds the records. It is bound to an empty list before the fetch, so the
+        // list renders empty until data arrives.
+        commitAdapter = new ComplaintListAdapter2(this, new ArrayList<ComplaintCommitListEntity>());
         listView.setAdapter(commitAdapter);
         listView.setFastScrollEnabled(false);
         listView.setPullRefreshEnable(false);
@@ -91,12 +84,7 @@
         // Views must exist before loadCommitList runs, because its callback writes to
         // commitAdapter.
         initViews();
-        initData();
-        loadCommitList(new ComplaintCommitListEntity());
-    }
-
-    private void initData() {
-
+        loadCommitList();
     }
 
     @Override
